A report keeps its drugs in three separate lists (suspicious, simultaneously used, other), and the only thing that marks a drug's role is which list holds it. Nothing in the model can say which role a given drug has, and changing a drug's role means the caller removes it from one list and adds it to another by hand. A slip there leaves the drug in two roles or in none. The report model should let callers look up, fetch and change a drug's role directly. The JSON sent for a report must stay exactly as it is.

Today AdrDetail holds three fields of the same type, suspiciousDrugList, simultaneouslyDrugList and otherDrugList. Each has its own getter and setter. The comment on those fields already states the awkward part: the element type is shared, so the list a drug sits in is its only role marker. Any code that works with "the list for this role" has to branch on the role itself and call one of three getters. The drug list fragment picks among getSuspiciousDrugList, getOtherDrugList and getSimultaneouslyDrugList in exactly that way. There is no way to ask the model which list a drug is in, and no single operation that changes a drug's role.

Moving a drug from suspicious to other is the case where this hurts. A caller has to find the current list, remove the drug, then add it to the target list. If the remove is forgotten, the drug shows up under two roles and is sent twice in the report. If the add is forgotten, the drug disappears. The model is the natural owner of the rule "one drug, one role", since it owns all three lists.

I will give the roles a name inside the class: a nested public enum DrugRole with SUSPICIOUS, SIMULTANEOUS and OTHER. On top of it I add four members. getDrugList(DrugRole) returns the matching list. setDrugList(DrugRole, List) stores into the matching field. getDrugRole(DrugGeneralModel) returns the role whose list contains the drug, or null if none does. moveDrug(DrugGeneralModel, DrugRole) puts the drug under the target role and takes it out of the other two lists.

The existing per-list getters and setters stay untouched. The activity that builds a fresh report, the validators and the fragments keep compiling and get the same lists back. The role-based methods simply route to the same fields.

I also considered a single combined list whose elements carry a role tag. That would change the JSON, because Gson writes every non-static, non-transient field by reflection. The server expects suspiciousDrugList, simultaneouslyDrugList and otherDrugList as keys, so the stored shape has to stay. A nested enum is a type, not a field, so it adds nothing to the serialized output. Three lists in, three lists out, and the device key still goes out as before. The Serializable path used for the saved instance state is unaffected for the same reason.

getDrugList uses a switch over the role, with OTHER as the default branch. setDrugList mirrors that switch. Passing a null role to either throws a NullPointerException from the switch, which is fair for a programming error. getDrugRole walks DrugRole.values() in declaration order and skips lists that are still null, since the setters allow that. It returns the first role whose list contains the drug. contains goes through equals. DrugGeneralModel probably does not override equals, so this is probably identity, which suits a form that adds and moves the same objects. That still has to be checked.

moveDrug fetches the target list first. If that list is null it returns false and touches nothing, so a half-initialised report never loses a drug. Otherwise it removes the drug from every other non-null role list with removeAll(Collections.singleton(drug)). That clears every copy rather than only the first one that List.remove would take. It then adds the drug to the target only if the target does not already contain it, and returns true. The method therefore also repairs a drug that sits in two lists, and it places a drug that was in no list at all.

Collections is not imported yet, so java.util.Collections has to be imported. The field comment about the shared element type also needs extending to point at the new role type, so it no longer suggests that choosing the list by hand is the only way.

Take a drug A with suspiciousDrugList [A] and empty simultaneous and other lists. Today, getting A under "other" takes two calls on two different getters by the caller. Afterwards, getDrugRole(A) gives SUSPICIOUS. moveDrug(A, OTHER) returns true and leaves suspicious [], simultaneous [] and other [A]. The JSON then carries A only under otherDrugList. Now suppose a bad earlier sequence left A in both suspicious [A] and simultaneous [A]. getDrugRole(A) reports SUSPICIOUS because that role comes first. moveDrug(A, SIMULTANEOUS) empties suspicious and keeps a single A in simultaneous. A drug B that is in no list gives getDrugRole(B) null, and moveDrug(B, OTHER) appends B to other. If otherDrugList had never been set, moveDrug(B, OTHER) returns false and B stays where it was.

One edge case to remember: setters accept any List, so a caller could pass an unmodifiable list. In that case removeAll or add would throw. The activity creates ArrayLists for all three, so the normal flow is fine, and I will not add defensive copies that would change what the getters return.

A test should check several things. getDrugList and setDrugList for each role hit the same field as the matching named getter and setter. getDrugRole returns null for an unknown drug and the first role for a duplicated one. moveDrug leaves exactly one copy in the target and none elsewhere. moveDrug returns false without side effects when the target list is null. Finally, getSerializedObject yields the same JSON for a given report before and after calling the role accessors, with no extra keys.

@@ -11,6 +11,7 @@
 import ir.dordezo.IRFDA.model.general.DeviceType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AdrDetail implements Serializable {
@@ -24,13 +25,24 @@
     private ReporterInfo reporter;
     /**
      * The three drug lists share one element type, so the list a drug is put in is the only thing
-     * that marks its role in the report.
+     * that marks its role in the report. DrugRole names those lists, so a drug's role can be read
+     * or changed through the model instead of by picking a list by hand.
      */
     private List<DrugGeneralModel> suspiciousDrugList;
     private List<DrugGeneralModel> simultaneouslyDrugList;
     private List<DrugGeneralModel> otherDrugList;
     private ParaClinicalResult paraClinicalResult;
     private List<DrugSideEffect> drugSideEffectList;
+
+    /**
+     * The role a drug plays in the report. A nested type, not a field, so it adds nothing to the
+     * JSON: each role still goes out under its own list key.
+     */
+    public enum DrugRole {
+        SUSPICIOUS,
+        SIMULTANEOUS,
+        OTHER
+    }
 
     /**
      * Builds a fresh Gson on each call. The date pattern applies only to Date-typed values, so a
@@ -68,6 +80,30 @@
         return simultaneouslyDrugList;
     }
 
+    public List<DrugGeneralModel> getDrugList(DrugRole role) {
+        switch (role) {
+            case SUSPICIOUS:
+                return suspiciousDrugList;
+            case SIMULTANEOUS:
+                return simultaneouslyDrugList;
+            default:
+                return otherDrugList;
+        }
+    }
+
+    /**
+     * Returns the first role, in DrugRole order, whose list holds the drug, or null if none does.
+     */
+    public DrugRole getDrugRole(DrugGeneralModel drug) {
+        for (DrugRole role : DrugRole.values()) {
+            List<DrugGeneralModel> list = getDrugList(role);
+            if (list != null && list.contains(drug)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public List<DrugGeneralModel> getSuspiciousDrugList() {
         return suspiciousDrugList;
     }
@@ -96,7 +132,42 @@
         this.simultaneouslyDrugList = simultaneouslyDrugList;
     }
 
+    public void setDrugList(DrugRole role, List<DrugGeneralModel> drugList) {
+        switch (role) {
+            case SUSPICIOUS:
+                suspiciousDrugList = drugList;
+                break;
+            case SIMULTANEOUS:
+                simultaneouslyDrugList = drugList;
+                break;
+            default:
+                otherDrugList = drugList;
+                break;
+        }
+    }
+
     public void setSuspiciousDrugList(List<DrugGeneralModel> suspiciousDrugList) {
         this.suspiciousDrugList = suspiciousDrugList;
     }
+
+    /**
+     * Puts the drug under the target role once and takes it out of every other role list. Returns
+     * false, changing nothing, when the target list has not been set.
+     */
+    public boolean moveDrug(DrugGeneralModel drug, DrugRole targetRole) {
+        List<DrugGeneralModel> target = getDrugList(targetRole);
+        if (target == null) {
+            return false;
+        }
+        for (DrugRole role : DrugRole.values()) {
+            List<DrugGeneralModel> list = getDrugList(role);
+            if (role != targetRole && list != null) {
+                list.removeAll(Collections.singleton(drug));
+            }
+        }
+        if (!target.contains(drug)) {
+            target.add(drug);
+        }
+        return true;
+    }
 }
